Every supported C type name is written out as a string literal in four separate places: the list returned by getConvertibleTypes and the if/else chains of the three conversion methods. Nothing keeps these in step. A name added to the list but missed in one chain is silently shown as an empty string, or converted to null, with no error. Aliases such as "short" and "short int" also have to be repeated in every chain. The set of supported names should be declared once and drive all three conversions and the reported list. Results for every name that works today must stay exactly as they are.

Today the converter knows its types in four independent ways. getConvertibleTypes builds a literal array of 22 names. convertValueToDisplay, convertValueToByteArray and convertValueToNumber each walk a long chain of type.equals comparisons, grouping aliases by hand: "int16_t", "short" and "short int" appear together three times, "uint32_t", "unsigned int" and "unsigned long int" three times, and so on. The comment in getConvertibleTypes already warns that each name there needs a matching branch in all three methods, and that an unmatched name yields "" from convertValueToDisplay and null from the other two. That warning is the weakness. The compiler cannot enforce it, and the failure is silent because the chains simply fall through.

The chains also mix two separate questions. The first is which kind of value a name denotes: signed 16 bit, unsigned 32 bit, float and so on. The second is how that kind is read, formatted or written. The second question is genuinely different in each method. The first is the same question asked three times with the same answer. So I want to answer it once and let every method branch on the answer.

I will add a private enum, VariableKind, with one constant per storage kind the chains already distinguish: CHAR, INT8, INT16, INT32, INT64, UINT8, UINT16, UINT32, UINT64, FLOAT and DOUBLE. Next to it goes a static LinkedHashMap from type name to kind, filled in a static block. Each registerTypes call takes one kind and its aliases, so a single line such as the INT16 one lists "int16_t", "short" and "short int" together. I keep CHAR and INT8 as separate kinds, because "char" has its own text path when it spans more than one byte. Only the one-byte case shares the INT8 handling.

I choose a LinkedHashMap over a HashMap because getConvertibleTypes must keep reporting names in the order it does now, and insertion order gives that for free. I register the names in exactly the old array order: "char", "int8_t", then the 16, 32 and 64 bit signed groups, then "unsigned char" before "uint8_t" as in the old list, then the wider unsigned groups, then "float" and "double". getConvertibleTypes then turns the key set into an array and still returns it through Arrays.asList. Callers get the same 22 strings in the same order, in the same fixed-size list type.

I considered two alternatives. One is to keep the string chains and just add a test comparing them with the list. That leaves the duplication and still lets a chain drift between test runs. The other is a canonical-name map that rewrites "short" to "int16_t" before the existing chains run. That would leave dead alias comparisons in every chain and still compare strings. An enum is what the chains are really switching on, so the branches become one identity comparison each, such as kind == VariableKind.INT16. I keep the if/else shape rather than converting to a switch so that every branch body stays exactly as it is, comments included. The reading, formatting, masking and range checks are untouched.

Null handling needs care, because the three methods treat a null type differently. convertValueToDisplay and convertValueToNumber call type.equals first, so a null type throws NullPointerException, and the display method documents that. A map lookup with a null key on a LinkedHashMap would quietly return null instead. So the lookup helper, lookupKind, passes the name through Objects.requireNonNull. The exception type stays the same, and it is still raised after the buffer has been wrapped and rewound, as before. convertValueToByteArray already guards with type != null and returns null for a null type. I perform the lookup inside that guard, so that path never reaches requireNonNull.

Unknown names must keep their current results, and they do. In convertValueToDisplay, lookupKind returns null, so neither the multi-byte char test nor any kind comparison matches, and the result stays "". In convertValueToNumber the same fall-through leaves the result null. In convertValueToByteArray the unknown name is not CHAR, so it still enters the numeric branch. There the decimal-radix qualifier stripping still runs on stringValue exactly as before, and then no kind matches, so it returns null. I deliberately leave that stripping in place rather than skipping it for unknown kinds, since skipping would change whether a null stringValue throws.

Here is a concrete case. For convertValueToDisplay("short int", null, {0x34, 0x12}), the old chain matches the third string in the int16 group and calls convertShortToString with 4660, giving "4660". The new code looks up "short int", gets INT16, takes the same branch and returns "4660". For convertValueToByteArray("unsigned char", "%x", "ff"), the old chain matches "unsigned char" in the uint8 group. It parses 255 in radix 16, passes the range check and yields the single byte 0xFF. The new code maps the name to UINT8 and runs the identical body with the identical result.

The unknown-name case also behaves the same. convertValueToNumber("bool", null, {1}) returns null today because no string matches. Under the new code lookupKind returns null, nothing matches, and the result is again null. What changes is how a future mistake looks. Today, supporting a new alias means editing four places. If the contributor forgets one chain, the name is advertised by getConvertibleTypes but shows as "". Now the only place to add it is one registerTypes line naming an existing kind, and every method already has a branch for every kind.

The multi-byte char path in convertValueToDisplay and the early exit in convertValueToNumber both test for "char" together with an array length above one. They now test kind == VariableKind.CHAR with the same length condition. The one-byte char case still falls through to the branch shared with INT8, so a single 0xC8 byte still displays as -56 and is still boxed as a Byte. In convertValueToByteArray the "char" test becomes a CHAR comparison. Its format checks for null and "%s", and the BigInteger and getBytes paths, are unchanged.

Some comments need updating. The comment in getConvertibleTypes about every name needing a matching branch in three methods no longer describes a manual obligation. I replace it with one saying the names come from the same table the conversions dispatch on. The comments on the old literal array groups, such as "2 bytes signed types", move onto the matching registerTypes lines so that information survives. The comments inside the branch bodies stay true, since the bodies do not change.

The change also needs java.util.LinkedHashMap, java.util.Map and java.util.Objects imported. The new static members follow the file's existing style for class constants, private final static with a camelCase name like typeQualifierMatch, so the map is called typeKinds. The static initializer only touches the map declared just above it, so initialization order poses no problem. The enum and helpers are private, so nothing outside the class sees a new name. The test helpers elsewhere in the program construct the component, call activate and use the public methods. None of those signatures or results change.

A test should pin down that getConvertibleTypes returns exactly the previous 22 names in the previous order. It should then iterate over that list and, for each name, convert a suitably sized value to bytes and back. The check is that convertValueToDisplay never returns "" and convertValueToNumber never returns null for a listed name, with the multi-byte char text case handled separately. Further tests should confirm that a null type still throws NullPointerException from the display and number methods, still returns null from convertValueToByteArray, and that an unknown name still yields "" and null. Those tests would have caught the drift this rewrite removes.

@@ -10,8 +10,11 @@
 import java.util.Arrays;
 import java.util.Formatter;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,49 @@
 	 * constants explicitly.
 	 */
 	private final static String typeQualifierMatch = "(U|u|L|l|f|F)";
+	
+	/**
+	 * The kinds of value the converter knows how to handle. Several C type names map onto
+	 * the same kind, e.g. "short", "short int" and "int16_t" are all INT16.
+	 */
+	private enum VariableKind {
+		CHAR, INT8, INT16, INT32, INT64, UINT8, UINT16, UINT32, UINT64, FLOAT, DOUBLE
+	}
+	
+	/**
+	 * Every supported type name with its kind, kept in the order reported by getConvertibleTypes.
+	 * The three conversion methods dispatch on the kind only, so a name registered here always
+	 * reaches a matching branch in each of them, and an unregistered name reaches none.
+	 */
+	private final static Map<String, VariableKind> typeKinds = new LinkedHashMap<>();
+	
+	static {
+		registerTypes(VariableKind.CHAR, "char");
+		registerTypes(VariableKind.INT8, "int8_t");		// byte type, unlikely to happen, but possible
+		registerTypes(VariableKind.INT16, "int16_t", "short", "short int");		//2 bytes signed types
+		registerTypes(VariableKind.INT32, "int32_t", "int", "long int");		//4 bytes signed types
+		registerTypes(VariableKind.INT64, "int64_t", "long long int");		//8 bytes signed types
+		registerTypes(VariableKind.UINT8, "unsigned char", "uint8_t");		// 1 byte unsigned types
+		registerTypes(VariableKind.UINT16, "uint16_t", "unsigned short", "unsigned short int");	// 2 bytes unsigned types
+		registerTypes(VariableKind.UINT32, "uint32_t", "unsigned int", "unsigned long int");	// 4 bytes unsigned types
+		registerTypes(VariableKind.UINT64, "uint64_t", "unsigned long long int");		// 8 bytes unsigned types
+		registerTypes(VariableKind.FLOAT, "float");
+		registerTypes(VariableKind.DOUBLE, "double");
+	}
+	
+	private static void registerTypes(VariableKind kind, String... names) {
+		for (String name : names) {
+			typeKinds.put(name, kind);
+		}
+	}
+	
+	/**
+	 * @return the kind registered for the type name, or null when the name is unknown
+	 * @throws NullPointerException when type is null
+	 */
+	private static VariableKind lookupKind(String type) {
+		return typeKinds.get(Objects.requireNonNull(type));
+	}
 	
 	/**
 	 * Reserve the space for storing the conversion format results before calling convert...Tostring
@@ -249,9 +295,10 @@
 		// BufferUnderflowException. An empty array makes get(0) throw IndexOutOfBoundsException.
 		ByteBuffer convertedValue = ByteBuffer.wrap(currentValue).order(ByteOrder.LITTLE_ENDIAN);
 		convertedValue.rewind();
+		VariableKind kind = lookupKind(type);
 		// A char stored in more than one byte is shown as UTF-8 text cut at the first NUL. A
 		// one-byte char falls through and is shown as a signed number, e.g. 0xC8 gives -56.
-		if ((type.equals("char")) && (convertedValue.array().length > 1) ) {
+		if ((kind == VariableKind.CHAR) && (convertedValue.array().length > 1) ) {
 			try {
 				byte[] tmp = convertedValue.array();
 				result = new String(tmp, 0, tmp.length, "UTF-8");
@@ -268,44 +315,33 @@
 		} //now the case when the character type is used for storing just one character, not number
 		else 
 		//char has to be converted to an integer value
-		if ((type.equals("char")) || //not really standard here, unsigned char is usually used
-			(type.equals("int8_t") )) {
+		if ((kind == VariableKind.CHAR) || //not really standard here, unsigned char is usually used
+			(kind == VariableKind.INT8)) {
 			result = convertByteToString(convertedValue.get(0), dataFormat);			
-		} else if ((type.equals("int16_t")) ||
-				   (type.equals("short")) || 
-				   (type.equals("short int"))) {
+		} else if (kind == VariableKind.INT16) {
 			// Reads the first two bytes little-endian: {0x34, 0x12} gives 4660.
 			result = convertShortToString(convertedValue.getShort(), dataFormat);
-		}else if ((type.equals("int32_t")) ||
-				   (type.equals("int")) || 
-				   (type.equals("long int")) ) {
+		}else if (kind == VariableKind.INT32) {
 			result =convertIntToString(convertedValue.getInt(), dataFormat);
 			
-		} else if ((type.equals("int64_t")) ||
-				   (type.equals("long long int"))) {
+		} else if (kind == VariableKind.INT64) {
 			result= convertLongToString(convertedValue.getLong(), dataFormat);
-		} else if ((type.equals("uint8_t")) || 
-				   (type.equals("unsigned char"))) {
+		} else if (kind == VariableKind.UINT8) {
 			// one more digit is needed in a long to represent an unsigned byte
 			long val = Byte.toUnsignedLong( convertedValue.get(0) );
 			// Widening to long keeps the byte unsigned, so 0xFF shows as 255 instead of -1.
 			result = convertUnsignedLongToString(val, dataFormat);
-		} else if ((type.equals("uint16_t")) || 
-				   (type.equals("unsigned short")) ||
-				   (type.equals("unsigned short int"))) {
+		} else if (kind == VariableKind.UINT16) {
 			long val = Short.toUnsignedLong(convertedValue.getShort());
 			result = convertUnsignedLongToString(val, dataFormat);
-		} else if ((type.equals("uint32_t")) ||
-				   (type.equals("unsigned int")) ||
-				   (type.equals("unsigned long int"))) {
+		} else if (kind == VariableKind.UINT32) {
 			long val = Integer.toUnsignedLong(convertedValue.getInt());
 			result = convertUnsignedLongToString(val, dataFormat);
-		} else if ((type.equals("uint64_t")) ||
-				   (type.equals("unsigned long long int"))) {
+		} else if (kind == VariableKind.UINT64) {
 			result = convertUnsignedLongToString( convertedValue.getLong(), dataFormat);
-		} else if (type.equals("float")) {
+		} else if (kind == VariableKind.FLOAT) {
 			result = convertFloatToString(convertedValue.getFloat(), dataFormat);
-		} else if (type.equals("double")) {
+		} else if (kind == VariableKind.DOUBLE) {
 			result = convertDoubleToString(convertedValue.getDouble(), dataFormat);
 		}
 		// trim drops padding from width specifiers, so "%5d" with 42 gives "42".
@@ -332,10 +368,11 @@
 		
 		//make a case selection
 		if (type != null) {
+			VariableKind kind = lookupKind(type);
 			// A char with a format other than "%s" is parsed as a number, while a null format or
 			// "%s" stores the text. BigInteger.toByteArray is big-endian two's complement of
 			// minimal length, so 200 gives {0x00, 0xC8} and -1 gives {0xFF}.
-			if (type.equals("char")) {
+			if (kind == VariableKind.CHAR) {
 				// don't remove the qualifier if a string should be read
 				if ((dataFormat != null) && (!dataFormat.equals("%s"))) { 
 					// ensure that the qualified written for specifying the unsigned format will be removed
@@ -368,21 +405,16 @@
 				
 				// Byte.parseByte rejects values outside -128..127 in every radix, so "FF" in hex
 				// fails and must be written "-1".
-				if (type.equals("int8_t")) {
+				if (kind == VariableKind.INT8) {
 					//signed values can stored with a strict parse
 					result = ByteBuffer.allocate(1).put(Byte.parseByte(value, radix)).array();
-				} else if ((type.equals("int16_t")) ||
-						   (type.equals("short")) ||
-						   (type.equals("short int"))){
+				} else if (kind == VariableKind.INT16) {
 					//signed values can stored with a strict parse
 					result = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(Short.parseShort(value, radix)).array();
-				} else if ((type.equals("int32_t")) ||
-						   (type.equals("int")) ||
-						   (type.equals("long int"))) {
+				} else if (kind == VariableKind.INT32) {
 					//signed values can stored with a strict parse
 					result = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(Integer.parseInt(value, radix)).array();
-				} else if ((type.equals("int64_t")) ||
-						   (type.equals("long long int"))) {
+				} else if (kind == VariableKind.INT64) {
 					// BigInteger.longValueExact() will be used - in order to throw an exception in case of
 					//	overflow
 					BigInteger BIvalue = new BigInteger(value, radix);
@@ -391,8 +423,7 @@
 					// NumberFormatException.
 					long longValue = BIvalue.longValueExact();
 					result = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(longValue).array();
-				} else if ((type.equals("uint8_t")) ||
-						   (type.equals("unsigned char"))) {
+				} else if (kind == VariableKind.UINT8) {
 					// Parsing as a full long lets values such as "256" reach the range check below
 					// instead of failing here.
 					long unsignedValue = Long.parseLong(value, radix);
@@ -416,9 +447,7 @@
 					
 					result = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put((byte)  (unsignedValue & 0xFF)).array();
 				} else 
-					if ((type.equals("uint16_t")) || 
-						(type.equals("unsigned short")) ||
-						(type.equals("unsigned short int"))) {
+					if (kind == VariableKind.UINT16) {
 						// unsigned integer, enlarge byte to 16-bits as per C rules, avoid sign extension in the mask
 						// all calculations in 64 bit arithmetic to allow the correct calculation when overflows occurs
 						long unsignedValue = Long.parseLong(value, radix);
@@ -436,9 +465,7 @@
 						}
 						result = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) (unsignedValue & 0xFFFFL)).array();
 					} else 
-						if ((type.equals("uint32_t")) ||
-							(type.equals("unsigned int")) ||
-							(type.equals("unsigned long int"))) {
+						if (kind == VariableKind.UINT32) {
 							long unsignedValue = Long.parseLong(value, radix);
 							//negative values have to be also accepted
 							if (negativeToUnsignedImplicitConversion) {
@@ -454,8 +481,7 @@
 								throw new NumberFormatException();
 							}
 							result = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (unsignedValue & 0xFFFFFFFFL)).array();
-						} else if ((type.equals("uint64_t")) ||
-								   (type.equals("unsigned long long int"))){
+						} else if (kind == VariableKind.UINT64) {
 							//do not let breach the border of the largest possible integer value
 							BigInteger unsignedValueBI = new BigInteger(value, radix);	
 							// 2^64 - 1, the largest uint64 value.
@@ -485,11 +511,11 @@
 								throw new NumberFormatException();
 							}
 							result = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(unsignedValue & 0xFFFFFFFFFFFFFFFFL).array();
-						} else if (type.equals("float")) {
+						} else if (kind == VariableKind.FLOAT) {
 							// Float.valueOf ignores the radix and also accepts hexadecimal
 							// floating text such as "0x1.8p1", which is what "%a" produces.
 							result = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(Float.valueOf(value)).array();
-						}else if (type.equals("double")) {
+						}else if (kind == VariableKind.DOUBLE) {
 							result = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(Double.valueOf(value)).array();
 						}
 			}
@@ -504,20 +530,9 @@
 	 */
 	@Override
 	public List<String> getConvertibleTypes() {
-		// Each name here needs a matching branch in all three conversion methods. An unmatched
-		// name yields "" from convertValueToDisplay and null from the other two.
-		String [] result = {
-				"char",	"int8_t", 					// byte type, unlikely to happen, but possible
-				"int16_t", "short", "short int",	//2 bytes signed types
-				"int32_t", "int", "long int",		 //4 bytes signed types
-				"int64_t", "long long int",			//8 bytes signed types
-				"unsigned char", "uint8_t",				// 1 byte unsigned types	
-				"uint16_t", "unsigned short", "unsigned short int",				// 2 bytes unsigned types
-				"uint32_t", "unsigned int", "unsigned long int",			// 4 bytes unsigned type
-				"uint64_t", "unsigned long long int",			// 8 bytes unsigned type
-				
-				"float", "double"
-		};
+		// The names come from typeKinds, the same table the three conversion methods dispatch
+		// on, so every name listed here reaches a matching branch in each of them.
+		String [] result = typeKinds.keySet().toArray(new String[0]);
 		return Arrays.asList(result);
 	}
 	@Override
@@ -530,41 +545,31 @@
 		ByteBuffer convertedValue = ByteBuffer.wrap(valueBA).order(ByteOrder.LITTLE_ENDIAN);
 		convertedValue.rewind();
 		
+		VariableKind kind = lookupKind(type);
 		// do not refer to char as numeric, except when requested to be treated as a byte
-		if ((type.equals("char")) && (convertedValue.array().length > 1) ) {
+		if ((kind == VariableKind.CHAR) && (convertedValue.array().length > 1) ) {
 			//if the char was defined as a singlebyte -> treat is as a number, otherwise exit
 			result = null;
 		} else 
 		//char has to be converted to an integer value
-		if ((type.equals("char")) || //not really standard here, unsigned char is usually used
-			(type.equals("int8_t")) ) {
+		if ((kind == VariableKind.CHAR) || //not really standard here, unsigned char is usually used
+			(kind == VariableKind.INT8) ) {
 			result = convertedValue.get(0); // boxed as byte
-		} else if ((type.equals("int16_t")) ||
-				   (type.equals("short")) ||
-				   (type.equals("short int"))){
+		} else if (kind == VariableKind.INT16) {
 			result = convertedValue.getShort(); // boxed as short
-		}else if ((type.equals("int32_t")) ||
-				   (type.equals("int")) ||
-				   (type.equals("long int"))) {
+		}else if (kind == VariableKind.INT32) {
 			result =convertedValue.getInt(); // boxed to int
 			
-		} else if ((type.equals("int64_t")) ||
-				   (type.equals("long long int"))) {
+		} else if (kind == VariableKind.INT64) {
 			result= convertedValue.getLong(); // boxed to long
-		} else if ((type.equals("uint8_t")) ||
-				   (type.equals("unsigned char"))) {
+		} else if (kind == VariableKind.UINT8) {
 			// one more digit is needed in a long to represent an unsigned byte
 			result = Byte.toUnsignedLong( convertedValue.get(0) );
-		} else if ((type.equals("uint16_t")) || 
-					(type.equals("unsigned short")) ||
-					(type.equals("unsigned short int"))) {
+		} else if (kind == VariableKind.UINT16) {
 			result = Short.toUnsignedLong(convertedValue.getShort());
-		} else if ((type.equals("uint32_t")) ||
-					(type.equals("unsigned int")) ||
-					(type.equals("unsigned long int"))) {
+		} else if (kind == VariableKind.UINT32) {
 			result = Integer.toUnsignedLong(convertedValue.getInt());
-		} else if ((type.equals("uint64_t")) ||
-				   (type.equals("unsigned long long int"))) {
+		} else if (kind == VariableKind.UINT64) {
 			//uses a big value; BigInteger expects big endian order, so the bytes are reversed
 			byte[] bigEndian = new byte[valueBA.length];
 			// This branch uses the whole array rather than eight bytes, so it never underflows:
@@ -576,9 +581,9 @@
 			// 18446744073709551615 rather than -1.
 			BigInteger value = new BigInteger(1, bigEndian);
 			result = value;
-		} else if (type.equals("float")) {
+		} else if (kind == VariableKind.FLOAT) {
 			result = convertedValue.getFloat();
-		} else if (type.equals("double")) {
+		} else if (kind == VariableKind.DOUBLE) {
 			result = convertedValue.getDouble();
 		}
 
